Setting up an HTTP client for a server connection repeats work whose result does not change. Every client creation builds new "http" and "https" protocol objects around the same socket factories, and every proxy exclusion check splits the whole non-proxy host list again and cuts its wildcard entries apart, even when the list is the same as last time. With a long exclusion list and many connections this is needless cost and garbage. Make repeated client setup cheap. Which hosts bypass the proxy, and which socket factories are used, must stay exactly as now, and a changed exclusion list must still take effect at once.

The path I care about is the setup of an HTTP client. It probably runs whenever a connection gets its client rather than on every request, so I do not expect a dramatic gain. Still, it is a path in this class that repeats with use, while the constructor runs once for the shared instance. Two pieces of it redo work whose inputs rarely or never change, and both can be fixed without altering any outcome.

The first piece is in createHTTPClient. It registers "http" on port 80 and "https" on port 443, and each registration wraps a socket factory in a newly constructed Protocol. The socket factories are fields settled in the constructor, so every pair of Protocol objects after the first carries the same scheme, factory and port as the pair before it. The old pair drops out of the registry as soon as the registration replaces it.

The second piece is the exclusion check. After the guard for an empty list, the method splits the string on a regular expression, then takes a substring for each entry that starts with an asterisk and another for each entry that ends with one. None of that depends on the host. Only the comparisons do, yet the whole preparation is repeated for every host that is asked about.

For the protocols, the natural moment to build them is the constructor, right after the TLS factory has been chosen. Once they exist there, nothing else in the class needs the two socket factories as fields, so those become local variables and the protocols take their place. The remark explaining why the TLS factory field is not final goes away with the field, and both protocol fields can be final.

I keep the registration itself in createHTTPClient. The comment there says that registration is static and process-wide, and that repeating it keeps the two schemes bound to this advisor's factories. Moving it to the constructor would save a little more, but if other code in the process registered its own protocol later, the advisor would no longer win it back on the next client. That would be a behaviour change, so only the construction moves.

The custom SSL context needs care here. The constructor picks a method reference when a context is already set, and the comment beside it says the static field is read on each connect. Wrapping that same method reference in a Protocol once does not freeze the context, because the Protocol only holds the factory, and the factory still reads the field when it opens a socket. A context replaced later is therefore picked up just as it is today.

Sharing one Protocol between clients assumes that it holds no per-client state. It is built from a name, a factory and a port, and the registry already hands one object to everybody who looks up the scheme, so this is probably safe. I also keep the local variables declared as ProtocolSocketFactory, the type the fields have now, so that the same Protocol constructor is selected as before.

For the exclusion list, one option is to walk the string by index and compare regions in place, with no stored state at all. I decide against it because the split is done by StringUtils.splitToList, and whether that helper trims entries or drops empty ones would then have to be imitated by hand. Keeping the same helper with the same separator, and calling it less often, removes that risk entirely.

So I keep the prepared form of the list used last, together with the text it came from. A check compares the incoming text with the remembered one and prepares the entries again only when they differ. This is also what makes a changed list effective immediately, because the text is compared on every call and nothing expires by time. One slot is enough, since the list probably comes from system properties that seldom change during a run. A map of all lists ever seen would grow for no benefit.

Take the list "*.local|build*" and the host "srv.LOCAL". Today the call splits the list into two entries, cuts ".local" out of the first, finds that the host ends with it when case is ignored, and returns true. With the host "db7" it splits again, cuts ".local" and then "build", matches neither, fails both whole-name comparisons and returns false. With the prepared form, the first call does that cutting once and stores ".local" as a suffix and "build" as a prefix. The second call only compares, and the answers are still true and false.

The order of comparisons inside an entry stays suffix, then prefix, then the whole name, and the entries keep their list order. This matters for the odd shapes. A lone "*" gives an empty suffix and an empty prefix, and the suffix comparison is tried first, as it is now. An entry such as "*build*" gives the suffix "build*" and the prefix "*build", which is the literal reading the present lines have. I do not turn it into a contains match, because that would change which hosts bypass the proxy.

Several threads may run the check together, since the method is static and takes no lock. The remembered rules are therefore published through a volatile field, and their own fields are final and not touched after construction. If two threads meet a new list at the same time, both prepare it and one result replaces the other, which is harmless. Each thread goes on to use the object it has just read or built, so it never evaluates a host against another thread's list.

A test of the exclusion check should pin the sequence as well as single answers. It should ask about two hosts with one list, switch to a second list that gives the opposite answer for one of them, then return to the first list. It should also cover the lone asterisk, an entry with asterisks at both ends, a name differing only in case, and a null or empty list between two real ones. For the protocols, creating two clients and finding the same registered object for each scheme afterwards would be enough.

Nothing changes for callers. TfsConnection obtains the advisor through getInstance, whose signature and result are not involved, and the exclusion method keeps its name, parameters and visibility so existing tests can go on calling it directly. The description of the client factory class mentions reaching the outer instance's socket factories, which stops being accurate, so it has to speak of protocols instead. Apart from that, the only additions outside these spots are two collection imports.

@@ -39,7 +39,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -63,11 +65,15 @@
 	 */
 	private final Map<String, HTTPClientFactory> httpClientFactories = new HashMap<>();
 	private final HttpConnectionManager connectionManager;
-	private final ProtocolSocketFactory socketFactory;
-	/**
-	 * Not final, because the constructor may replace the default TLS factory with the custom one.
-	 */
-	private ProtocolSocketFactory sslSocketFactory;
+	/**
+	 * Built once around the plain socket factory and registered again for every client.
+	 */
+	private final Protocol httpProtocol;
+	/**
+	 * Built once around the TLS socket factory that the constructor chooses, and registered again
+	 * for every client.
+	 */
+	private final Protocol httpsProtocol;
 	private final MelnevoPersistenceStoreProvider persistenceStoreProvider;
 
 	/**
@@ -94,14 +100,17 @@
 			}
 		};
 
-		socketFactory = new DefaultProtocolSocketFactory();
-		sslSocketFactory = new DefaultSSLProtocolSocketFactory();
+		ProtocolSocketFactory socketFactory = new DefaultProtocolSocketFactory();
+		ProtocolSocketFactory sslSocketFactory = new DefaultSSLProtocolSocketFactory();
 		// The choice is made once, when the singleton is built. If no context is set by then, a
 		// later overwriteSslContext has no effect. If one was set, later calls change the context
 		// used, because the method reference reads the static field on each connect.
 		if (customSslContext != null) {
 			sslSocketFactory = MelnevoTfsConnectionAdvisor::createSocketWithCustomSslContext;
 		}
+
+		httpProtocol = new Protocol("http", socketFactory, 80); //$NON-NLS-1$
+		httpsProtocol = new Protocol("https", sslSocketFactory, 443); //$NON-NLS-1$
 
 		persistenceStoreProvider = new MelnevoPersistenceStoreProvider();
 
@@ -194,7 +203,7 @@
 
 	/**
 	 * Non-static, so each factory can reach the outer instance's shared connection manager and
-	 * socket factories.
+	 * protocols.
 	 */
 	private class MelnevoHttpClientFactory extends DefaultHTTPClientFactory {
 
@@ -216,9 +225,9 @@
 										   ConnectionInstanceData connectionInstanceData) {
 			// Protocol.registerProtocol is a static, process-wide registration. Repeating it on
 			// each client creation keeps the "http" and "https" schemes bound to this advisor's
-			// socket factories.
-			Protocol.registerProtocol("http", new Protocol("http", socketFactory, 80)); //$NON-NLS-1$ //$NON-NLS-2$
-			Protocol.registerProtocol("https", new Protocol("https", sslSocketFactory, 443)); //$NON-NLS-1$ //$NON-NLS-2$
+			// socket factories. The protocol objects themselves never change, so they are reused.
+			Protocol.registerProtocol("http", httpProtocol); //$NON-NLS-1$
+			Protocol.registerProtocol("https", httpsProtocol); //$NON-NLS-1$
 
 			return new HttpClient(connectionManager);
 		}
@@ -293,17 +302,76 @@
 		if (StringUtils.isEmpty(nonProxyHosts))
 			return false;
 
-		for (String nonProxyHost : StringUtils.splitToList(nonProxyHosts, "\\|")) {
-			if (nonProxyHost.startsWith("*") && StringUtils.endsWithIgnoreCase(host, nonProxyHost.substring(1)))
+		return NonProxyHostRules.forList(nonProxyHosts).matches(host);
+	}
+
+	/**
+	 * The entries of one non-proxy host list, taken apart once so that checking a host only
+	 * compares strings.
+	 */
+	private static final class NonProxyHostRules {
+
+		/**
+		 * Rules of the list used last. Volatile, because checks may run on several threads. Two
+		 * threads that meet a new list together both parse it, which is harmless.
+		 */
+		private static volatile NonProxyHostRules latest;
+
+		private final String source;
+		private final List<NonProxyHostRule> rules = new ArrayList<>();
+
+		private NonProxyHostRules(String source) {
+			this.source = source;
+			for (String nonProxyHost : StringUtils.splitToList(source, "\\|")) {
+				rules.add(new NonProxyHostRule(nonProxyHost));
+			}
+		}
+
+		/**
+		 * Parses the list only when its text differs from the one used last, so a changed system
+		 * property takes effect on the next check.
+		 */
+		private static NonProxyHostRules forList(String nonProxyHosts) {
+			NonProxyHostRules current = latest;
+			if (current == null || !current.source.equals(nonProxyHosts)) {
+				current = new NonProxyHostRules(nonProxyHosts);
+				latest = current;
+			}
+			return current;
+		}
+
+		private boolean matches(String host) {
+			for (NonProxyHostRule rule : rules) {
+				if (rule.matches(host))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One entry of a non-proxy host list. The suffix is null without a leading "*", and the prefix
+	 * is null without a trailing "*".
+	 */
+	private static final class NonProxyHostRule {
+
+		private final String entry;
+		private final String suffix;
+		private final String prefix;
+
+		private NonProxyHostRule(String entry) {
+			this.entry = entry;
+			suffix = entry.startsWith("*") ? entry.substring(1) : null;
+			prefix = entry.endsWith("*") ? entry.substring(0, entry.length() - 1) : null;
+		}
+
+		private boolean matches(String host) {
+			if (suffix != null && StringUtils.endsWithIgnoreCase(host, suffix))
 				return true;
-			if (nonProxyHost.endsWith("*") &&
-					StringUtils.startsWithIgnoreCase(host, nonProxyHost.substring(0, nonProxyHost.length() - 1)))
+			if (prefix != null && StringUtils.startsWithIgnoreCase(host, prefix))
 				return true;
-			if (host.equalsIgnoreCase(nonProxyHost))
-				return true;
-		}
-
-		return false;
+			return host.equalsIgnoreCase(entry);
+		}
 	}
 
 	/**
